When a bookmark is moved, the folder it lands in is decided by name alone. If two folders in different branches share a name, choosing the second one puts the bookmark in the first. An ordinary bookmark with the same name as the chosen folder, or a folder nested inside the one being moved, can be picked up as well. The bookmark must always go to exactly the folder that was selected in the list, whatever else carries the same name. The list's contents, its order and the disabled row for the current folder should stay as they are.

The dialog works with two trees at once. `onCreateDialog` walks the index path through the tree from `BookmarkStore` to find the live node, while `FolderAdapter` makes a `deepCopy` of that tree, cuts the bookmark out of it with `removeAtPath`, and answers every row from the copy. When OK is pressed, the selected row therefore yields a node that belongs to the copy, and the click handler has to find its counterpart in the live tree before it can call `moveTo`.

That translation is where things go wrong. `findNode` searches the live tree depth first and returns the first node whose `getText()` equals the text of the selected folder. Names are not unique in a tree of folders. The user picks a position, the adapter resolves it correctly, and then the position is thrown away and only the name survives.

Take a root with three children: French, which contains a folder Verbs; German, which also contains a folder Verbs; and a plain bookmark gehen. The rows are 0 for the root, 1 French, 2 the Verbs under French, 3 German, 4 the Verbs under German. I move gehen and pick row 4. `getFolderAt(4)` starts with 3 after its decrement, skips French and its one folder to leave 1, enters German with 0 left, and returns the copied Verbs under German. `findNode` then looks for Verbs from the live root, meets the one under French first, and gehen ends up there. Nothing tells the user, because the drop-down showed the right path.

The search is also looser than the list. It compares every descendant, with no check that the match is a folder, so a bookmark that happens to be called Verbs and sits earlier in the tree is accepted as the new parent. And it runs over the full live tree, in which the item being moved is still present. If I move a folder Old that itself holds a Verbs, and choose the Verbs under German while Old comes first, the match is the Verbs inside Old. The folder would be asked to move into its own subtree, which probably detaches that branch from the rest of the tree just before it is saved.

One repair that the code suggests is to make `findNode` stricter, by comparing the whole label from `buildPathLabel` or by skipping entries that are not folders. I don't want that. Two siblings may carry the same name, and then their labels are equal too. A name containing the separator could also imitate a path. Any match by text leaves some ambiguity behind, and it would still be a search for something the dialog already knew when the row was chosen.

Another way is to turn the selected copy into an index path and walk that path in the live tree. The trouble is that the copy has had a node removed, so every later sibling of the bookmark has an index one lower than in the live tree. The path would need correcting at exactly one level, and only for some targets. It can be done, but it is easy to get wrong and hard to read.

The copy exists only so that the bookmark's subtree can be left out without touching the real tree. Leaving something out doesn't need a copy. I can walk the live tree once, skip the bookmark node, and keep the folders I meet in a list. The rows then hold the live nodes, and the selected row is the target itself, with nothing left to translate. `findNode`, `removeAtPath` and the position arithmetic in `getFolderAt` all lose their reason to exist.

The walk must give the same rows in the same order. At present `getFolderAt` steps over a child whose `countFolders` is zero and returns a child when the remaining position is zero and its count is larger than that. So a child is listed exactly when its count is positive, ahead of its own descendants. `collectFolders` uses the same test and the same order: it adds the folder it is given, then descends into each child that is not the excluded node and has a positive count. The root is added without any test, as position 0 is returned without any test now.

The excluded node is compared by reference, and that is deliberate. Comparing text would bring the same fault back in a new place and hide innocent folders that share the bookmark's name. For the reference to be reliable, the bookmark and the list must come from the same root object, so `onCreateDialog` fetches the root once, keeps it in a local, and uses it both for following the path and for collecting the folders.

Under the new lines the first example gives a list of five nodes, and index 4 is the Verbs node under German in the live tree. `moveTo` receives that node, and gehen arrives where the row said. In the second example the walk skips Old, so the rows are 0 for the root, 1 German and 2 its Verbs. Row 2 is the live Verbs under German. The Verbs inside Old is not in the list at all and can no longer be reached.

`currentFolderPosition` can stay as it is. It comes from `BookmarkPaths.folderPosition` on the live parent, and in this order a parent always precedes its children, so leaving out the bookmark's subtree shifts only rows after the parent. Only the comment beside it needs new words, since it speaks of the adapter's copy. In the click handler I compare the chosen node with `bookmark.getParent()` directly instead of comparing two positions. The answer is the same for a row that is the current parent, and saving still happens only after a real move. The `changed` flag and the branch for a missing match go away with the search.

Two assumptions deserve a check. The handler now fetches the tree only when the dialog is created, whereas today it asks `BookmarkStore` again on OK. The bookmark node is already held from the first fetch, so moving it only makes sense if the store keeps handing out the same tree, and it probably does. The other is that the copy has lost the bookmark before its folders are counted, while the live tree has not. That matters only if `countFolders` judges a folder by whether it has children, which I doubt; if it does, the live count is the one that agrees with `folderPosition`.

Callers notice nothing beyond the correct destination. `BookmarksFragment` passes a child of its list to `newInstance`, and that method and its argument stay the same. The list is a snapshot taken when the dialog is created, just as the copy is, so it does not follow changes made to the tree while the dialog is open.

A test should build two branches with a folder of the same name in each, move a bookmark to the second, and check that the parent is that very node and that the first folder gained nothing. A second case should place an ordinary bookmark with the folder's name ahead of it. A third should move a folder that contains a namesake of the target and confirm that the target receives it. It is also worth pinning the row order for a small tree with the moved folder in the middle, and that confirming with the current parent selected neither moves nor saves.

@@ -2,10 +2,10 @@
  * Shows a dialog for moving one bookmark to another folder and, on OK, moves it in the live
  * bookmark tree and saves the tree. The bookmark travels to the dialog as an index path in the
  * fragment arguments, and onCreateDialog resolves that path against the tree from BookmarkStore.
- * The spinner lists folders from a deep copy of that tree with the bookmark's own subtree removed,
- * so the bookmark and anything under it never appear as targets. The current parent's position
- * disables its row and controls whether OK is enabled, and the chosen folder is matched back to a
- * live node by its text.
+ * The spinner lists the folders of that same live tree, leaving out the bookmark's own subtree, so
+ * the bookmark and anything under it never appear as targets. The current parent's position
+ * disables its row and controls whether OK is enabled, and the chosen row is itself the live
+ * folder that the bookmark moves to.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -29,6 +29,9 @@
 
 import com.fenlerel.msdict.index.EntryNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveBookmarkDialog extends DialogFragment {
     private FolderAdapter folderAdapter;
     /**
@@ -67,26 +70,29 @@
     }
 
     /**
-     * Depth-first pre-order search of cur's descendants, excluding cur itself, for the first node
-     * whose text equals ent's text; if two nodes share that text, the one met first wins, and null
-     * comes back when none match.
-     */
-    private static EntryNode findNode(EntryNode ent, EntryNode cur) {
-        EntryNode ret = null;
-
-        int i = 0;
-        while (ret == null && i < cur.childCount()) {
-            EntryNode node = cur.getChild(i);
-            if (node.getText().equals(ent.getText())) {
-                ret = node;
-            }
-            if (ret == null) {
-                ret = findNode(ent, node);
-            }
-            ++i;
-        }
-
-        return ret;
+     * Appends folder itself and then, in pre-order, every folder below it to folders. The excluded
+     * node is skipped together with its whole subtree. A child is listed when
+     * BookmarkPaths.countFolders finds at least one folder in it, so plain bookmarks are left out.
+     *
+     * @param folder
+     *            the folder to start from; it is always added
+     * @param excluded
+     *            the node that must not be offered, nor anything under it
+     * @param folders
+     *            receives the live nodes, in the order the spinner shows them
+     */
+    private static void collectFolders(EntryNode folder, EntryNode excluded,
+            List<EntryNode> folders) {
+        folders.add(folder);
+
+        for (int i = 0; i < folder.childCount(); i++) {
+            EntryNode child = folder.getChild(i);
+            // Compared by reference, because other nodes may have the same text as the excluded
+            // one and must stay in the list.
+            if (child != excluded && BookmarkPaths.countFolders(child) > 0) {
+                collectFolders(child, excluded, folders);
+            }
+        }
     }
 
     /**
@@ -116,22 +122,13 @@
         return bookmarkLabel;
     }
 
-    // removes the node at the given path from the tree
-    private static void removeAtPath(EntryNode root, int[] path) {
-        // Each entry of path is a child index taken one level deeper, starting from root.
-        for (int i = 0; i < path.length; i++) {
-            root = root.getChild(path[i]);
-        }
-        root.clearChildren();
-        root.detach();
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle b) {
         int[] bookmarkPath = getArguments().getIntArray("bookmark-path");
 
         // follow the path
-        bookmark = BookmarkStore.getBookmarks(getActivity());
+        EntryNode root = BookmarkStore.getBookmarks(getActivity());
+        bookmark = root;
         // Any index in the path must be in range for the current tree; nothing here checks it.
         for (int i = 0; i < bookmarkPath.length; i++) {
             int j = bookmarkPath[i];
@@ -146,12 +143,17 @@
 
         View view = View.inflate(ctx,
                 R.layout.move_bookmark, null);
-        folderAdapter = new FolderAdapter();
+        // Collected from the same root the bookmark was resolved against, so that collectFolders
+        // recognises the bookmark by reference.
+        List<EntryNode> folders = new ArrayList<>();
+        collectFolders(root, bookmark, folders);
+        folderAdapter = new FolderAdapter(folders);
         builder.setTitle(R.string.menu_move_bookmark);
 
         spinner = view.findViewById(R.id.folder);
         spinner.setAdapter(folderAdapter);
-        // Computed from the live tree, while the spinner's positions come from the adapter's copy.
+        // In pre-order the parent comes before the bookmark's subtree, so leaving that subtree out
+        // of the spinner does not shift the parent's position.
         currentFolderPosition = BookmarkPaths.folderPosition(bookmark
                 .getParent());
 
@@ -179,20 +181,19 @@
     }
 
     /**
-     * Lists folders in pre-order: position 0 is the copied root, then each child followed by its
-     * own subtree, with subtree sizes taken from BookmarkPaths.countFolders.
+     * Lists the folders gathered by collectFolders in pre-order: position 0 is the live root, then
+     * each child folder followed by its own subtree.
      */
     private class FolderAdapter extends ArrayAdapter {
-        private EntryNode rootFolder;
+        /**
+         * Nodes of the live tree, one per row, so a row can be used as a move target directly.
+         */
+        private final List<EntryNode> folders;
         private ColorStateList textColors;
 
-        public FolderAdapter() {
+        public FolderAdapter(List<EntryNode> folders) {
             super(MoveBookmarkDialog.this.getActivity(), 0);
-            this.rootFolder = BookmarkStore.getBookmarks(
-                    MoveBookmarkDialog.this.getActivity()).deepCopy();
-            // Removing the moved bookmark from the copy drops it and its whole subtree from every
-            // position the adapter reports.
-            removeAtPath(rootFolder, getArguments().getIntArray("bookmark-path"));
+            this.folders = folders;
         }
 
         /**
@@ -201,43 +202,8 @@
          * @return the folder at the given position
          */
         public EntryNode getFolderAt(int folderPosition) {
-            // Example: root with A (subtree count 2: A, A1) and B (count 1) gives positions 0
-            // root, 1 A, 2 A1, 3 B; for 2 the position becomes 1, 1 < 2 selects A and leaves 0,
-            // and the next pass returns A1.
-            EntryNode currentFolder = rootFolder;
-            if (folderPosition == 0)
-                return currentFolder;
-
-            folderPosition--;
-
-            while (true) {
-                // If a full pass over the children finds no subtree holding the position,
-                // currentFolder is unchanged and null is returned instead of looping forever.
-                EntryNode prevFolder = currentFolder;
-                for (int i = 0; i < currentFolder.childCount(); i++) {
-                    int nrFolders = BookmarkPaths.countFolders(currentFolder
-                            .getChild(i));
-
-                    if (folderPosition < nrFolders) {// we're in the right
-                                                     // subtree
-                        prevFolder = currentFolder;
-                        currentFolder = currentFolder.getChild(i);
-                        if (folderPosition == 0) {
-                            return currentFolder;
-                        }
-
-                        folderPosition--;
-
-                        break;
-                    }
-
-                    folderPosition -= nrFolders;
-                }
-                // we reached a dead end, could not find the sub-folder
-                if (prevFolder == currentFolder) {
-                    return null;
-                }
-            }
+            // Example: root with A (holding A1) and B gives positions 0 root, 1 A, 2 A1, 3 B.
+            return folders.get(folderPosition);
         }
 
         public EntryNode getFolder(int folderPosition) {
@@ -247,7 +213,7 @@
         @Override
         public int getCount() {
             // The count includes the root at position 0.
-            return BookmarkPaths.countFolders(rootFolder);
+            return folders.size();
         }
 
         @Override
@@ -335,36 +301,16 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // changed stays false unless a live target was found, which keeps an unchanged
-                // tree from being saved.
-                boolean changed = false;
-                int oldFolderPosition = BookmarkPaths.folderPosition(bookmark
-                        .getParent());
-                int newFolderPosition = spinner.getSelectedItemPosition();
-
-                if (oldFolderPosition != newFolderPosition) {
-                    EntryNode selectedFolder = folderAdapter
-                            .getFolderAt(newFolderPosition);
-                    // The live tree is fetched again here so the move changes the stored
-                    // bookmarks, not the adapter's copy.
-                    EntryNode rootNode = BookmarkStore
-                            .getBookmarks(MoveBookmarkDialog.this.getActivity());
-                    // The selected folder belongs to the copy, so the matching live node is found
-                    // by text before moving; position 0 is the root itself.
-                    EntryNode newParent = newFolderPosition == 0 ? rootNode
-                            : findNode(selectedFolder, rootNode);
-
-                    // When no live node has the selected folder's text, the bookmark stays where
-                    // it is and nothing is saved.
-                    if (newParent != null) {
-                        bookmark.moveTo(newParent);
-                        changed = true;
-                    }
+                // The rows hold nodes of the live tree, so the selected one is the target itself,
+                // whatever other nodes share its text.
+                EntryNode newParent = folderAdapter.getFolderAt(spinner
+                        .getSelectedItemPosition());
+
+                // The tree is saved only after an actual move.
+                if (newParent != bookmark.getParent()) {
+                    bookmark.moveTo(newParent);
+                    BookmarkStore.persistBookmarks(getActivity());
                 }
-
-                // The tree is saved only after an actual move.
-                if (changed)
-                    BookmarkStore.persistBookmarks(getActivity());
                 break;
             }
         }
